Disposing the result of an any-match check does not actually stop the observer from hearing back. If the source keeps emitting for a moment after it is cancelled, a matching item still produces a true result, a completion still produces false, and an error is still delivered, all to an observer that has already let go. The same happens if the observer disposes from inside its own onSubscribe or while the predicate is running. After disposal the observer should receive nothing further, and any late error should go to the global error handler as an undeliverable error.

Today `dispose()` only cancels `upstream` and swaps it for `SubscriptionHelper.CANCELLED`. The `done` flag, which is the only thing `onNext`, `onComplete` and `onError` consult before signalling downstream, is left false. Cancellation in reactive streams is best effort, and a source may already be inside an emission loop when the cancel arrives. Nothing in the subscriber then separates "disposed" from "still active", so those late signals pass straight through to `downstream`.

Take a source that emits 5 just after the observer disposes, with a predicate of x > 3. Under the present lines `done` is false, the predicate returns true, and `downstream.onSuccess(Boolean.TRUE)` is called on a disposed observer. Had the source completed instead, `onComplete` would call `onSuccess(Boolean.FALSE)`. Had it failed, `onError` would take its else branch and call `downstream.onError`. With the change, all three are suppressed: items and completion are ignored, and the error goes to `RxJavaPlugins2.onError`.

The subscriber already treats `done` as "the observer must not hear from us again". A match, a completion and an error each set it for exactly that purpose. So I make disposal set it too, as the first thing `dispose()` does, before the cancel. That order matters because a synchronous source can emit from inside `cancel()` itself. I considered having each callback check `isDisposed()` instead. But the terminal paths also replace `upstream` with `CANCELLED`, so `isDisposed()` cannot tell a disposal from an earlier terminal event. The callbacks would also need new branches, where reusing `done` gets the existing guards for free. `isDisposed()` keeps its current definition, and after `dispose()` it still returns true.

There are two reentrant cases. First, the observer may call `dispose()` synchronously inside `downstream.onSubscribe(this)`. `onSubscribe` currently goes on to call `s.request(Long.MAX_VALUE)` on a subscription that was just cancelled. That is usually a no-op, but it can needlessly start a source. With `done` now set by disposal, I guard the request with `!this.done`.

Second, the predicate can have side effects that end up disposing the observer while `predicate.test(t)` is running. The `done` check at the top of `onNext` has already passed by then. So after the predicate returns, I check `done` again and return before acting on `b`. If the predicate throws after such a disposal, the catch path calls `upstream.cancel()` on `CANCELLED`, probably a no-op, and then `this.onError(e)`. Because `done` is true, the error goes to the global handler rather than to the observer. That is the outcome I want, but it makes the catch comment ("becomes the result's error") incomplete, so I extend it. The comment in `onError`'s done branch claims the observer "has already had its one terminal signal", which is no longer the only reason `done` can be true, so I mend it as well.

A match followed by a dispose stays as it is. The match sets `done` and swaps `upstream` for `CANCELLED`, and a later `dispose()` sets `done` again and cancels `CANCELLED`. A second `dispose()` is equally harmless. An error that arrives after a completion still reaches the global handler as before. `done` is a plain field, so a dispose from another thread is only as visible as the rest of this subscriber's unsynchronised state. The change does not try to make the class thread-safe beyond what it already is.

Tests should pin down four cases, each using a source that ignores cancellation. After dispose, a matching item produces no `onSuccess`. After dispose, `onComplete` produces no `onSuccess(false)`. After dispose, `onError` reaches the plugin error handler and not the observer. Disposing inside `onSubscribe` leads to no request on the subscription. A fifth test should have the predicate dispose the observer and return true, and check that no success is delivered. The normal paths should still hold: the first match yields true and cancels, an empty source yields false, and a predicate failure yields the error.

@@ -50,6 +50,10 @@
 
         @Override
         public void dispose() {
+            // done is set before the cancel, so items, completion or errors the source still
+            // sends afterwards are dropped instead of reaching an observer that has let go; a
+            // late error goes to the global handler like any other undeliverable error.
+            this.done = true;
             this.upstream.cancel();
             this.upstream = SubscriptionHelper.CANCELLED;
         }
@@ -65,8 +69,11 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
                 // Demand is unbounded because each item is only tested and then dropped, so
-                // nothing is buffered.
-                s.request(Long.MAX_VALUE);
+                // nothing is buffered. The observer may already have disposed from inside its
+                // onSubscribe, in which case the source is cancelled and nothing is requested.
+                if (!this.done) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -78,11 +85,18 @@
                     b = this.predicate.test(t);
                 } catch (Throwable e) {
                     // Fatal errors are rethrown here; any other failure cancels the source and
-                    // becomes the result's error.
+                    // becomes the result's error, or goes to the global handler if the observer
+                    // disposed while the predicate was running.
                     Exceptions.throwIfFatal(e);
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.onError(e);
+                    return;
+                }
+
+                if (this.done) {
+                    // The observer disposed while the predicate was running, so the result is
+                    // no longer wanted, whatever the predicate returned.
                     return;
                 }
 
@@ -101,8 +115,8 @@
         @Override
         public void onError(Throwable t) {
             if (this.done) {
-                // The observer has already had its one terminal signal, so a late error goes to
-                // the global handler instead.
+                // The observer has already had its one terminal signal or has disposed, so a
+                // late error goes to the global handler instead.
                 RxJavaPlugins2.onError(t);
             } else {
                 this.done = true;
